The saved-accounts dropdown under the login field has a size that ignores both the field and the list. It always opens as a fixed square one third of the screen width wide and high. It does not line up with the input it drops from. One account leaves a mostly empty box, and a long list is clipped to the same square. An empty list still opens a blank box.

The dropdown should instead match the width of its anchor and grow with the number of accounts up to a sensible limit, scrolling beyond it. It should resize when the data is refreshed while open, and it should not appear when there are no accounts.

Right now the popup's size is decided twice, and the second decision wins. During construction, `init()` reads `anchor.getWidth()` into `width`. It then sets the popup width from that value and picks a height from an orientation branch guarded by `scroll`. Every time `show()` opens the popup, though, it overwrites both dimensions with `widthPixels / 3` from the application display metrics. So the size computed in `init()` never reaches the screen. On a 1080-pixel-wide portrait screen the dropdown is always 360 by 360, whatever the anchor looks like and however many accounts the adapter holds.

The `scroll` branch in `init()` looks like someone meant to handle long lists. The field is declared `false`, and as far as I can tell nothing in the class ever sets it. So the two-thirds-of-screen cap in that branch is dead, and the height always came from `WRAP_CONTENT` until `show()` replaced it. The earlier width read has its own flaw. The popup is built in the constructor, which `LoginDialog` calls with the anchor view it has at hand. At that moment the anchor may not have been laid out yet, so `getWidth()` can easily return 0.

What I want is a size derived from two real inputs, taken at the moment the popup opens. The width should be the anchor's current width, so the list lines up with the field it drops from. The height should be whatever the visible rows need. I cap the visible rows at a small fixed number (four) so a long history of accounts does not cover the whole login dialog. Anything past that scrolls inside the `ListView`. On top of the row cap I keep the screen-based limit the old branch expressed: two thirds of `heightPixels` in landscape and two thirds of `widthPixels` in portrait, chosen by `ScreenConfig.isLandscape` exactly as before. The popup can never exceed that.

I considered just turning `scroll` on and keeping the fixed fractions. That would still give a fixed box unrelated to the content, so a single account would sit in a huge empty area. I also considered leaving height as `WRAP_CONTENT` and letting the framework size the popup. With a `ListView` inside, that tends to measure only a row or to expand without bound. It also gives no way to say "at most four rows, then scroll". Measuring the rows myself is the only way the visible count is both exact and bounded.

The measurement works like this. Take the number of rows to show as the smaller of `adapter.getCount()` and the row cap. Ask the adapter for each of those row views with a null convert view and the list as parent, then measure each one. The width is exact: the popup width minus the horizontal padding of the root and of the list. The height is unspecified. Sum the measured heights, add `getDividerHeight()` once between each pair of rows, and add the list's vertical padding. That total becomes the list's layout height. Then I measure the whole root view at the popup width and take its measured height. That way any header, border or padding in the `hx_account_pop` layout is counted without my having to know what else is in it. If that root height is above the screen cap, I shrink the list by exactly the overflow and use the cap as the popup height. The list then scrolls within the space that remains.

Setting the list height goes through its existing `LayoutParams`. Those come from the parent in the inflated layout, so they should normally be there even though the root itself was inflated with a null parent. I still check for null rather than create params of a type that may not match the parent. If they are missing the list simply keeps its declared height, and the root measurement still reflects that.

For the width, I read `anchor.getWidth()` at show time and use it when it is positive. If the anchor has still not been laid out, I fall back to `widthPixels / 3`, which is today's value, so that case behaves no worse than now. The result is stored in `width`, because the height measurement needs the same width for its exact measure spec.

Since sizing now happens in `show()`, the `init()` block that branched on orientation and `scroll` has nothing left to do. I replace it with a plain `WRAP_CONTENT` default and a comment explaining why the real size is computed later. The `scroll` field goes away and a constant for the row cap takes its place. The local `listview` in `init()` becomes a field, `listView`, because the measurement and the height adjustment both need it after construction. The early `width = anchor.getWidth()` read in `init()` is removed, since it was stale by design.

Here is an example with the new lines. Take a portrait screen 1080 pixels wide, an anchor 900 pixels wide, rows that measure 120 pixels each, a divider of 1 pixel, and no padding or extra content in the root. Two accounts give a list of 120 + 120 + 1 = 241 pixels and a popup of 900 by 241. Eight accounts give 4 × 120 + 3 = 483 pixels, under the 720-pixel cap, with the other four rows reached by scrolling. Under the present lines both cases are 360 by 360. The first wastes space, and in the second only two rows fit.

`show()` keeps its toggle behaviour: if the popup is already showing, the call dismisses it and returns. It also keeps the drop-down offset of 0, 10 from the anchor, and it still sets focusable and a null background before showing. The one visible difference for callers is that an adapter with no items now makes `show()` a no-op. A zero-row list would measure to the root's padding alone, and an empty floating box is not useful. `LoginDialog` probably builds the popup from a database query that can return no users, so this case is real.

`notifyData()` also needs to follow the content. If the popup is open when the data changes, the old size no longer fits. After `notifyDataSetChanged()`, if the popup is showing, I recompute width and height and call `update(anchor, 0, 10, width, height)`. That uses the same offset as `showAsDropDown`, so the popup stays in place and only resizes. If the refreshed adapter is empty, the popup is dismissed instead. When it is not showing, nothing more happens, because the next `show()` measures fresh anyway.

There are a few edge cases. The adapter builds row views for measurement only, and they are discarded; at most four are inflated per measure, so the cost is small. If a row's content wraps, the exact-width measurement accounts for the taller row, which a fixed per-row estimate would not. If the root layout holds more than the list, the overflow correction reduces only the list's share, so the other content keeps its size. The correction is clamped at zero in case the extra content alone exceeds the cap.

To pin this down, a test should check the popup size for zero, one, the row cap, and more than the row cap accounts. Zero should not show at all. One and the cap should give heights that grow with the rows and include dividers only between rows. More than the cap should give the same height as exactly the cap. The popup width should equal the anchor width when the anchor is laid out, and one third of the screen width when it is not. A further case should refresh the data while the popup is open, once to a shorter list, checking that the height shrinks, and once to an empty list, checking that the popup closes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +29,11 @@
     private AccountAdapter adapter;
     private Context context;
     private AccountClickListener listener;
-    private boolean scroll = false;
+    // 列表最多同时显示的账号条数，超出部分在列表内滚动
+    private static final int MAX_VISIBLE_ROWS = 4;
     private View anchor;
     private int width;
+    private ListView listView;
     private ArrayList<User> datalist;
     private View rootView;
 
@@ -44,10 +47,9 @@
 
     private void init() {
         if (rootView == null) {
-            width = anchor.getWidth();
             LayoutInflater inflater = LayoutInflater.from(context);
             rootView = inflater.inflate(ResourceHelper.getLayoutId(context, "hx_account_pop"), null);
-            ListView listview = rootView.findViewById(ResourceHelper.getIdId(context, "pay_list"));
+            listView = rootView.findViewById(ResourceHelper.getIdId(context, "pay_list"));
             adapter = new AccountAdapter(context, datalist, new AccountClickListener() {
                 @Override
                 public void onAccountClick(User user) {
@@ -66,7 +68,7 @@
                     }
                 }
             });
-            listview.setAdapter(adapter);
+            listView.setAdapter(adapter);
         }
         Activity activity = (Activity) rootView.getContext();
         if (activity != null) {
@@ -93,21 +95,9 @@
         if (popWindow == null) {
             popWindow = new PopupWindow(context);
             popWindow.setContentView(rootView);//装载上面布局
-            if (ScreenConfig.isLandscape) { // 横屏
-                popWindow.setWidth(width);
-                if (scroll) {
-                    popWindow.setHeight(context.getApplicationContext().getResources().getDisplayMetrics().heightPixels * 2 / 3);
-                } else {
-                    popWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-            } else { // 竖屏
-                popWindow.setWidth(width);
-                if (scroll) {
-                    popWindow.setHeight(context.getApplicationContext().getResources().getDisplayMetrics().widthPixels * 2 / 3);
-                } else {
-                    popWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-            }
+            // 锚点此时可能还未完成布局，实际宽高在 show() 时按锚点宽度和账号数量计算
+            popWindow.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+            popWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             popWindow.setTouchable(true);
             popWindow.setFocusable(true);
             popWindow.setBackgroundDrawable(null);
@@ -122,25 +112,88 @@
     //刷新数据
     public void notifyData() {
         adapter.notifyDataSetChanged();
+        if (isShowing()) {
+            if (adapter.getCount() == 0) {
+                popWindow.dismiss();
+                return;
+            }
+            width = computeWidth();
+            int height = computeHeight();
+            popWindow.update(anchor, 0, 10, width, height);
+        }
     }
 
     public void show() {
         if (popWindow == null) {
             return;
-        } else {
-            if (popWindow.isShowing()) {
-                popWindow.dismiss();
-                return;
-            } else {
-                popWindow.setWidth(context.getApplicationContext().getResources().getDisplayMetrics().widthPixels / 3);
-                popWindow.setHeight(context.getApplicationContext().getResources().getDisplayMetrics().widthPixels / 3);
-            }
-        }
+        }
+        if (popWindow.isShowing()) {
+            popWindow.dismiss();
+            return;
+        }
+        // 没有账号时不弹出空白窗口
+        if (adapter.getCount() == 0) {
+            return;
+        }
+        width = computeWidth();
+        popWindow.setWidth(width);
+        popWindow.setHeight(computeHeight());
         popWindow.setFocusable(true);
         popWindow.setBackgroundDrawable(null);
         popWindow.showAsDropDown(anchor, 0, 10);
     }
 
+    // 宽度与锚点对齐，锚点尚未布局时退回屏幕宽度的 1/3
+    private int computeWidth() {
+        int anchorWidth = anchor.getWidth();
+        if (anchorWidth > 0) {
+            return anchorWidth;
+        }
+        return context.getApplicationContext().getResources().getDisplayMetrics().widthPixels / 3;
+    }
+
+    // 高度按账号条数计算，最多 MAX_VISIBLE_ROWS 条，且不超过屏幕的 2/3
+    private int computeHeight() {
+        DisplayMetrics metrics = context.getApplicationContext().getResources().getDisplayMetrics();
+        int maxHeight = ScreenConfig.isLandscape ? metrics.heightPixels * 2 / 3 : metrics.widthPixels * 2 / 3;
+        int listHeight = measureListHeight();
+        setListHeight(listHeight);
+        rootView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = rootView.getMeasuredHeight();
+        if (height > maxHeight) {
+            setListHeight(Math.max(0, listHeight - (height - maxHeight)));
+            height = maxHeight;
+        }
+        return height;
+    }
+
+    private int measureListHeight() {
+        int rows = Math.min(adapter.getCount(), MAX_VISIBLE_ROWS);
+        int itemWidth = Math.max(0, width - rootView.getPaddingLeft() - rootView.getPaddingRight()
+                - listView.getPaddingLeft() - listView.getPaddingRight());
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(itemWidth, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int total = 0;
+        for (int i = 0; i < rows; i++) {
+            View item = adapter.getView(i, null, listView);
+            item.measure(widthSpec, heightSpec);
+            total += item.getMeasuredHeight();
+        }
+        if (rows > 1) {
+            total += listView.getDividerHeight() * (rows - 1);
+        }
+        return total + listView.getPaddingTop() + listView.getPaddingBottom();
+    }
+
+    private void setListHeight(int height) {
+        ViewGroup.LayoutParams lp = listView.getLayoutParams();
+        if (lp != null) {
+            lp.height = height;
+            listView.setLayoutParams(lp);
+        }
+    }
+
     public void dissmiss() {
         if (isShowing()) {
             popWindow.dismiss();
